The browser screen loses its place whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, it reloads the start URL from the "url" extra. The page the user had navigated to and the back/forward history are both gone. A student partway through a web exam is thrown back to the first page. The recreation is also logged to analytics as a new open. The screen should come back on the page that was showing, with its history intact, and only a real first open should be logged.

Each time `onCreate` runs, it rebuilds the whole screen from scratch. It reads `url` from the intent's "url" extra and logs a `SELECT_CONTENT` analytics event. After wiring up the WebView and the nav buttons, it always calls `webView.loadUrl`: either with `url` as given, or with "https://" prepended when `url` does not start with "http". Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. A recreation of the activity is therefore indistinguishable from a first launch.

The activity does get recreated in ordinary use. A rotation does it, unless the manifest declares the config changes, which I doubt here. So does the system restoring the task after the process was killed while the user was in another app. The WebView is a fresh instance each time, so its back/forward list starts empty.

Take an intent extra of "example.org/ujian". On first launch the page loaded is "https://example.org/ujian". The user then follows links to "https://example.org/ujian/soal/3" and rotates the phone. Today the new instance loads "https://example.org/ujian" again, and `canGoBack()` is false, so the back nav button and the back-press callback have nothing to go back to. Another analytics event with that URL in the content type field is also recorded. With the new behaviour, the rotated screen shows ".../soal/3" and back still leads through the earlier pages. No second event is logged.

The platform already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds the list and loads the current entry. Both return the `WebBackForwardList` they worked on, or null on failure. I add an `onSaveInstanceState` override that asks the WebView to save into a fresh `Bundle` and stores that as a nested bundle under its own key. Nesting keeps the WebView's keys apart from whatever the activity and its views put into `outState`. I only store the nested bundle when `saveState` returns non-null, so a failed save never leaves a half-filled bundle to restore from.

The back/forward list can legitimately be empty, for example when the user rotates before the first page has finished loading. Then `saveState` probably fails and `restoreState` would have nothing to give. For that case I also save `webView.getUrl()` under a second key when it is non-null. On restore, if the nested bundle is missing or `restoreState` returns null, I load that saved URL directly. Only when neither is available does the activity fall back to the start page. That order gives the best result available in each situation, and it never leaves the WebView blank.

I considered remembering only the current URL and skipping `saveState`/`restoreState` entirely. That is simpler, but it drops the history, and history is what makes the back button and the system back press useful after a rotation. The navigation code relies on `canGoBack()`, `goBack()`, `canGoForward()` and `goForward()`, so keeping the real list matters more here than keeping the code short.

I also thought about saving the start URL in the bundle. It isn't needed: the intent an activity was started with is kept across recreation and process death, so `getIntent().getStringExtra("url")` returns the same value in the new instance. `url` keeps coming from the extra, exactly as today. Anything that reads the public `url` field, such as the home button listener probably, still sees the start URL and not the current page.

The analytics call moves into its own method with the same item id, item name, content type and event name, and it runs only when `savedInstanceState` is null. The event's meaning is "this screen was opened for this URL". A rotation is not an opening, and counting it would inflate the numbers by however often people turn their phones. That is a change in what gets logged, so the task says so. The payload of the events that are still sent does not change.

The tail of `onCreate` becomes: try to restore the session, and if that reports nothing was restored, load the start page. The start-page logic moves into its own method unchanged, with the same `startsWith("http")` test and the same "https://" prefix. I deliberately don't tighten that test. It would change which URLs get a scheme added and has nothing to do with surviving recreation. The comment about a missing extra causing a `NullPointerException` in `startsWith()` needs updating, because the call now sits in the start-page method. It also only happens when that method runs, which is on a first launch or when nothing could be restored.

The rest of `onCreate` stays as it is and runs on every creation. That covers the battery receiver registration, the view lookups, every WebView setting and client, and the nav listeners. This matters because `restoreState` must happen after the WebView client and chrome client are set. The restored load then goes through `AppWebViewClient` and `BrowserChromeClient` like any other load, so the progress bar and loading icon behave as on a first load. The mixed content setting and the other WebSettings are also already in place when the restored page starts loading.

The connectivity receiver's onResume/onPause pairing and the battery receiver's onCreate/onDestroy pairing are untouched. A recreated activity registers and unregisters its own instances exactly as before. `onSaveInstanceState` runs before `onDestroy` on a configuration change, while the WebView is still alive, so reading its state there is safe.

Some edge cases. A genuinely fresh launch has a null `savedInstanceState`, so nothing is restored, the event is logged and the start page loads, which is today's behaviour exactly. A state bundle with neither key set means the WebView had no list and no URL. That falls through to the start page, which is the right thing, since there was nothing on screen to return to. If `AppWebViewClient` had swapped in its fallback page after an error, `getUrl()` returns that page, and restoring it shows what the user last saw. The connectivity receiver still gets the chance to react when it registers in `onResume`.

A test should pin several things down. Use the existing Robolectric setup and recreate the activity through its controller with a saved bundle. After a first page and a navigation, the recreated WebView should not be asked to load the start URL again, and its restored list should keep the same current entry. The analytics event should be logged once for the first creation and not again for the recreation. When the saved bundle holds only a current URL, that URL should be loaded. A first launch with no saved state should still load "https://" plus an extra that lacks "http", and should still log exactly one event.

I keep the new override as `public final`, matching the other lifecycle overrides in this class. That widens the inherited protected visibility, which Java allows. The state keys become private constants next to the receiver field. Every existing public field keeps its name and type, so the other helpers that reach into `webView`, `progressBar`, `offlineLayout`, `networkTypeIcon`, `backButton` and the rest still compile and behave the same.

@@ -34,6 +34,10 @@
 /**
  * A plain browser screen for the "url" intent extra. Unlike ExamActivity, it sets no secure window
  * flag, timer or lock task checks.
+ *
+ * The browsing session is kept across activity recreation: after a rotation, or when the system
+ * restores the screen after killing the process, the WebView returns to the page the user was on
+ * with its back/forward history, instead of reloading the start URL.
  */
 public class BrowserActivity extends BaseActivity {
     public String url;
@@ -69,16 +73,15 @@
         DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName mAdminName = new ComponentName(this, BrowserActivity.class);
         ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // The "url" extra is required. If it is missing, url is null and startsWith() below throws
-        // NullPointerException.
+        // The "url" extra is required. The intent is kept across recreation, so url is the same
+        // start URL in every instance. If the extra is missing, url is null and startsWith() in
+        // loadStartPage throws NullPointerException whenever there is no session to restore.
         url = getIntent().getStringExtra("url");
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "url");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "webujian");
-        // The target URL is logged in the content type field of the event.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        if (savedInstanceState == null) {
+            // Only a fresh open counts; a rotation or a restore after process death does not.
+            logOpenEvent();
+        }
         errorText = findViewById(R.id.txt_error);
         loadingIcon = findViewById(R.id.loading_icon);
         loadingIcon.setVisibility(View.VISIBLE);
@@ -128,12 +131,40 @@
         backButton.setOnClickListener(new NavClickListener(this, 3));
         refreshButton.setOnClickListener(new NavClickListener(this, 4));
         exitButton.setOnClickListener(new NavClickListener(this, 5));
+        // Clients and settings are in place above, so a restored page loads through them exactly
+        // like the start page does.
+        if (!restoreSession(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /** Logs that this screen was opened for url. */
+    private void logOpenEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "url");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "webujian");
+        // The target URL is logged in the content type field of the event.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /** Loads url, prefixed with "https://" when it does not start with "http". */
+    private void loadStartPage() {
         if (url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl("https://" + url);
         }
     }
+
+    /** Key of the nested bundle that holds the WebView back/forward list. */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+
+    /**
+     * Key of the page that was on screen, used when the back/forward list cannot be saved or
+     * restored, for example before the first page has finished loading.
+     */
+    private static final String STATE_CURRENT_URL = "browser_current_url";
 
     /**
      * One instance is built with the activity, so the receiver registered in onResume is the same
@@ -158,6 +189,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Puts the WebView back where it was before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // No usable back/forward list, so at least return to the page that was on screen.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
